Amount strings whose currency symbol contains a point are misread. For "Rs.1,000.50", the parser reports the symbol as "Rs" and counts one decimal digit, and "1,000 kr." comes back as a prefix "kr". A suffix followed by trailing whitespace, as in "1,000 USD ", is also reported as a prefix.

A point that directly follows a letter or slash of the symbol should belong to the symbol, be included in its text, and never count as a decimal point. Symbol position should ignore whitespace. A point after a currency sign or a space, as in "$.50" or "USD .50", must remain a decimal point.

parseSymbol takes the first run of characters that are not digits, grouping separators, decimal separators or minus signs. Excluding the decimal separator keeps the number out of the symbol, but it also cuts a symbol short at its own point. countDecimals makes the opposite mistake: it looks for the first point followed by digits anywhere in amountString, without knowing that a symbol may end in a point. Both faults have one cause, which is that nothing decides whether a given point belongs to the symbol or to the number.

Take "Rs.1,000.50". Today the run stops at the first point, so the symbol is "Rs" with PREFIX, and countDecimals matches ".1" and returns 1. PaymentCompleteDialog removes the symbol text from the stripped amount, so it is left with ".1,000.50". Once the point is part of the symbol, the text is "Rs.", the count is 2, and the same removal leaves "1,000.50". That caller needs no change, because it already relies on whatever text the symbol carries.

The position has a related weakness. The symbol is read from the stripped text, but the suffix test runs against the original amountString. For "1,000 kr." the symbol is "kr" while the text ends in a point, so the result is PREFIX. For "1,000 USD " the trailing space has the same effect. I will compare the whole symbol with the stripped text, which gives SUFFIX in both cases. A symbol found today contains no whitespace, so any text that already ends with it still does after stripping, and no present SUFFIX is lost through this comparison. An amount without a symbol still yields an empty string and SUFFIX.

The rule for the point has to be narrow, because "$.50" is a legitimate way to write a fraction. I let a point join the symbol only when the character directly before it is a letter, a combining mark or a slash. That covers "Rs.", "kr." and "B/.", and the combining marks matter for scripts where the last character of an abbreviation is a vowel sign. After such a point the run may continue, so "U.S.$5" gives "U.S.$" instead of "U". A currency sign before the point does not qualify, so "$.50" still gives "$" and two decimals.

This rule only works on the text before whitespace is stripped. In "USD .50" the space shows that the point starts the number, and stripping first would turn it into "USD.50" and lose that information. The search therefore runs on amountString, and whitespace is removed from the matched text afterwards. The cost is that whitespace can now form a run by itself, as in "- 5 USD", where the first run is the gap after the minus sign. The search has to skip such runs and continue until it reaches " USD", which strips to the "USD" returned today.

The search belongs in one private helper that both public functions use, so that they cannot disagree about where the symbol is. I considered only tightening the regex in countDecimals, but that would state the rule a second time and leave parseSymbol wrong. Returning the Matcher gives parseSymbol the text and gives countDecimals the start and end. countDecimals then replaces that span with a space instead of deleting it, because deletion could join digits on either side of the symbol: "1.5 USD 20" would become "1.520" and count three decimals instead of one.

One input stays ambiguous. "USD.50" without a space is read as the symbol "USD." and no decimals, where today it gives "USD" and 2. It has the same shape as "Rs.50", so no rule based on the characters alone can separate the two, and I prefer the reading that suits abbreviated symbols.

Tests should pin down the symbol text, position and decimal count for "Rs.1,000.50", "1,000 kr.", "$.50", "USD .50" and "- 5 USD", and the position for "1,000 USD ". They should also cover ordinary inputs: "$ 1,234.50" stays "$" with PREFIX and two decimals, "1,000 USD" stays "USD" with SUFFIX, and "1,234.567" still counts three.

@@ -1,8 +1,9 @@
 /*
  * Parses amount display strings using the US number symbols: ',' for grouping, '.' for decimals,
- * '-' for minus. parseSymbol strips whitespace and takes the first run of characters that are none
- * of these and not digits. It then reports that run as a prefix or a suffix. countDecimals counts
- * the digits after the first decimal point.
+ * '-' for minus. parseSymbol takes the first run of characters that are none of these and not
+ * digits, together with any point that directly follows a letter or slash in it, as in "Rs.". It
+ * then reports that run, without whitespace, as a prefix or a suffix. countDecimals counts the
+ * digits after the first decimal point that is not part of the symbol.
  */
 package app.ui.span
 
@@ -15,13 +16,15 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class AmountParser {
 
     val locale: Locale = Locale.US
 
-    fun parseSymbol(amountString: String): Symbol {
+    // Returns a matcher positioned on the symbol, or null when the text has none.
+    private fun findSymbol(amountString: String): Matcher? {
         val groupingSeparator =
             (NumberFormat.getInstance(locale) as DecimalFormat).decimalFormatSymbols.groupingSeparator
         val decimalSeparator =
@@ -29,21 +32,27 @@
         val minusSign =
             (NumberFormat.getInstance(locale) as DecimalFormat).decimalFormatSymbols.minusSign
 
-        // The pattern matches one or more characters outside digits and the three separators. For
-        // "$ 1,234.50", the stripped text "$1,234.50" yields "$", and the original text does not
-        // end with "$", so the result is PREFIX. For "1,000 USD", the match is "USD" and the
-        // result is SUFFIX.
-        val symbolPattern =
-            Pattern.compile("[^\\d$groupingSeparator$decimalSeparator$minusSign]+")
-        // Whitespace is removed so that spaces between the number and the symbol are not counted
-        // as part of the symbol.
-        val target = stripWhitespace(amountString)
-        val matcher = symbolPattern.matcher(target)
-        val match = if (!matcher.find(0)) null else MatcherMatch(matcher, target)
-        val symbolString = match?.matcher?.group() ?: ""
+        // A point belongs to the symbol only directly after a letter, combining mark or slash, as
+        // in "Rs.100" or "B/.100". In "$.50" and "USD .50" it is the decimal point. The text must
+        // still have its whitespace here, or "USD .50" would look like "USD.50".
+        val symbolChar = "[^\\d$groupingSeparator$decimalSeparator$minusSign]"
+        val symbolPoint = "(?<=[\\p{L}\\p{M}/])\\${decimalSeparator}"
+        val symbolPattern = Pattern.compile("$symbolChar+(?:$symbolPoint$symbolChar*)*")
+        val matcher = symbolPattern.matcher(amountString)
+        while (matcher.find()) {
+            // A run of whitespace alone, such as the gap in "- 5 USD", is not a symbol
+            if (stripWhitespace(matcher.group()).isNotEmpty()) {
+                return matcher
+            }
+        }
+        return null
+    }
 
-        // The symbol is a suffix when the original amount text ends with it
-        return if (StringMatching.endsWith(amountString, symbolString, false)) {
+    fun parseSymbol(amountString: String): Symbol {
+        val symbolString = findSymbol(amountString)?.let { stripWhitespace(it.group()) } ?: ""
+
+        // The symbol is a suffix when the amount text, without its whitespace, ends with it
+        return if (StringMatching.endsWith(stripWhitespace(amountString), symbolString, false)) {
             Symbol(symbolString, AffixPosition.SUFFIX)
         } else {
             Symbol(symbolString, AffixPosition.PREFIX)
@@ -57,8 +66,14 @@
         // The last group of the match holds the digits. For "1,234.567", the digits are "567",
         // giving 3. With no decimal point there is no match, so the result is 0.
         val pattern = Pattern.compile("\\${decimalSeparator}(\\d+)")
-        val matcher = pattern.matcher(amountString)
-        val match = if (!matcher.find(0)) null else MatcherMatch(matcher, amountString)
+        // The symbol gives way to a space, so that the point in "Rs.100" is not counted from and
+        // digits on either side of the symbol stay apart.
+        val symbol = findSymbol(amountString)
+        val numberText =
+            if (symbol == null) amountString
+            else amountString.replaceRange(symbol.start(), symbol.end(), " ")
+        val matcher = pattern.matcher(numberText)
+        val match = if (!matcher.find(0)) null else MatcherMatch(matcher, numberText)
         val decimals = match?.groups?.let { CollectionHelpers.lastOrNull(it) }?.value
         return (decimals ?: "").length
     }
